The video list starts playing cards on its own whenever any network is available. That includes mobile data, even though the adapter's callback for this decision is named as if it checked for Wi-Fi. Users on metered connections get videos streaming as they scroll, and the host screen has no way to prevent it.

The page should offer a Wi-Fi-only autoplay mode that the host can switch on or off. While it is on, cards should only start by themselves on a Wi-Fi connection. Switching it on while on mobile data should stop the card that is already playing. With the mode off, which is the default, behaviour stays as it is today.

Today three code paths decide whether a card starts playing: processScrollEnd, enterPage and the type-2 branch of event 107. Each selects a card with findMaxPositionViewHolder. Each then calls play only when NetWorkUtil.isNetworkAvailable(mActivity) is true. The adapter callback isWifiState returns that same isNetworkAvailable result. So anything connected counts as good enough for autoplay. The adapter probably asks isWifiState before it starts the first card, the one it reports through onFirstVideoShow. If so, even the very first video plays on mobile data.

The gap is not that the network check is wrong. It is that there is only one policy and nobody outside the class can change it. A user who wants to save data has no switch. The callback name suggests Wi-Fi was intended, but silently narrowing isWifiState to Wi-Fi would change behaviour for everyone. So I want a mode that the host opts into, off by default, plus one place that answers "may a card start by itself right now".

That place is a private canAutoPlay method. It returns false when isNetworkAvailable is false, exactly as today. Otherwise it returns true unless Wi-Fi-only mode is on, in which case the active connection also has to be Wi-Fi. All three play sites and the isWifiState callback then call canAutoPlay instead of isNetworkAvailable. They cannot drift apart later, and the adapter's first-card decision follows the same rule as scroll-end selection.

For the Wi-Fi test I use the platform's ConnectivityManager directly. I get it from mActivity.getSystemService(Context.CONNECTIVITY_SERVICE), take getActiveNetworkInfo, and require a connected network of type TYPE_WIFI. NetWorkUtil may well have its own Wi-Fi helper, but the only call I know it has is isNetworkAvailable, so I do not rely on anything else there. A null service or a null active network counts as not Wi-Fi. That is the safe answer for a data-saving option. The app probably already holds the network-state permission, since isNetworkAvailable almost certainly queries the same service.

I need three new imports: Context, ConnectivityManager and NetworkInfo. They are all platform classes, and the file already imports from android.app, android.content and android.os.

The mode lives in a private boolean autoPlayOnWifiOnly that starts false. It is exposed through a public setter and getter. A constructor argument would be awkward, because the host may flip the option from a settings screen while the page exists. A setter covers both the initial value and later changes.

The setter does one more thing besides storing the flag. If the mode is being switched on and canAutoPlay is now false, it recycles the tracked card and clears lastPosition and lastViewHolder. It uses the same guarded pattern exitPage and the non-2 branch of event 107 already use. Without this, a video that started on mobile data before the user chose Wi-Fi-only would keep streaming until the next scroll. Switching the mode off deliberately starts nothing. The page may not be visible, and the next enterPage, scroll end or type-2 event will pick a card in the usual way. Before init, lastViewHolder is null and mActivity is already set by the constructor, so the setter is safe to call early.

Where autoplay is refused, the selection logic stays exactly as it is today for the offline case. In processScrollEnd the old holder is still recycled and tracking still moves to the winning card; only play is skipped. enterPage and event 107 likewise still record maxPosition and maxViewHolder as the tracked card. That keeps exitPage, pause and resume working against a real holder. It also means a later scroll end on the same card will not replay it, because processScrollEnd only acts when maxPosition differs from lastPosition. That matches what happens after coming back online today, so I am not introducing a new quirk.

Here is an example on mobile data. Card 0 is tracked and the user scrolls so that card 3 has the largest visible height. Under the present lines, processScrollEnd sees maxPosition 3 != lastPosition 0 and a non-null holder. It recycles card 0, tracks card 3, and, because isNetworkAvailable is true, calls play on card 3. Under the new lines with the mode off, canAutoPlay is true and the result is identical. With the mode on, canAutoPlay is false. Card 0 is still recycled and card 3 becomes tracked with lastPosition 3, but play is not called, so nothing streams.

The same scroll on Wi-Fi plays card 3 whichever way the mode is set. Offline, nothing plays either way, exactly as before.

The comments need updating where they state the old rule. The header says the new card plays "while the network is available". The processScrollEnd comment says "Offline, tracking still moves". The event 107 comment says a value of 2 "plays" the most visible card. Each now describes autoplay as allowed only when the network is up and, in Wi-Fi-only mode, on Wi-Fi. I also note on isWifiState that it now reports the combined rule, not just connectivity.

One edge case is a network change while a card is already playing, with the mode on. For example, Wi-Fi drops and the device falls back to mobile data. Nothing here listens for connectivity changes, so the playing card continues until the next selection or until the host calls the setter again. Adding a connectivity receiver is a bigger feature with its own lifecycle, so I leave it out. The setter's recycle-on-enable covers the direct user action.

Another edge case is a connection that is Wi-Fi but reports not connected, such as one still associating. isOnWifi requires isConnected, so it answers false. isNetworkAvailable would probably also be false in that state, so the result is consistent.

A test should pin down several things. With the default left alone, play is called on mobile data in processScrollEnd, enterPage and event 107 type 2, as today. With the mode on and a non-Wi-Fi active network, none of those paths calls play, yet lastPosition still moves to the selected card. With the mode on and a Wi-Fi network, play is called. Calling the setter with true on mobile data while a card is tracked calls recycle once and leaves lastPosition at -1, and calling it with false never calls play. Finally, a null active network makes the Wi-Fi check return false rather than throw.

@@ -6,12 +6,16 @@
  * lastPosition and lastViewHolder track the playing card, with -1 and null meaning none, and
  * scroll handling, event handling and these lifecycle calls all share them. When scrolling goes
  * idle, processScrollEnd picks the most visible card, recycles the old one and plays the new one
- * while the network is available.
+ * while autoplay is allowed: the network must be available and, when Wi-Fi-only autoplay is
+ * switched on, the active connection must be Wi-Fi. Wi-Fi-only autoplay is off by default.
  */
 package com.lanravo.apps.android.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +102,13 @@
     private int pageStype;
 
     /**
+     * When true, cards only start playing on their own while the active connection is Wi-Fi. On
+     * other connections the selected card is still tracked, but play is skipped. Defaults to
+     * false, which allows autoplay on any available network.
+     */
+    private boolean autoPlayOnWifiOnly = false;
+
+    /**
      * Only stores references. The bound views stay null until init runs.
      */
     public VideoPager(Activity activity, int pageType) {
@@ -197,7 +208,9 @@
 
             @Override
             public boolean isWifiState() {
-                return NetWorkUtil.isNetworkAvailable(mActivity);
+                // Reports whether autoplay is allowed: an available network and, in Wi-Fi-only
+                // mode, an active Wi-Fi connection.
+                return canAutoPlay();
             }
 
             @Override
@@ -331,9 +344,10 @@
     public void onEvent(EventMsg eventMsg) {
         switch (eventMsg.type) {
             case 107:
-                // The cast requires the event data to be an Integer. A value of 2 selects and
-                // plays the most visible card, recycling the previous card if it differs. Any
-                // other value recycles the current card and clears tracking.
+                // The cast requires the event data to be an Integer. A value of 2 selects the
+                // most visible card, recycling the previous card if it differs, and plays it when
+                // autoplay is allowed. Any other value recycles the current card and clears
+                // tracking.
                 int type = (int) eventMsg.data;
                 if (type == 2) {
                     findMaxPositionViewHolder();
@@ -343,7 +357,7 @@
                         lastPosition = maxPosition;
                         lastViewHolder = maxViewHolder;
 
-                        if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+                        if (canAutoPlay()) {
                             if (lastViewHolder != null)
                                 lastViewHolder.play();
                         }
@@ -395,7 +409,8 @@
             lastPosition = maxPosition;
             lastViewHolder = maxViewHolder;
 
-            if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+            // The card is tracked either way; it only plays when autoplay is allowed.
+            if (canAutoPlay()) {
                 if (lastViewHolder != null)
                     lastViewHolder.play();
             }
@@ -494,8 +509,8 @@
     private void processScrollEnd() {
         findMaxPositionViewHolder();
         // Switches only when the winner differs from the current card and has a holder. The old
-        // holder is recycled before the new one plays. Offline, tracking still moves to the new
-        // card but play is skipped.
+        // holder is recycled before the new one plays. When autoplay is not allowed (offline, or
+        // off Wi-Fi in Wi-Fi-only mode), tracking still moves to the new card but play is skipped.
         if (maxPosition != lastPosition && maxViewHolder != null) {
             if (lastViewHolder != null)
                 lastViewHolder.recycle();
@@ -503,11 +518,55 @@
             lastPosition = maxPosition;
             lastViewHolder = maxViewHolder;
 
-            if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+            if (canAutoPlay()) {
                 lastViewHolder.play();
             }
 
         }
+    }
+
+    /**
+     * Switches Wi-Fi-only autoplay. Turning it on while autoplay is not allowed recycles the
+     * playing card and clears tracking, so a video started on mobile data stops. Turning it off
+     * starts nothing by itself; the next enterPage, scroll end or event 107 picks a card as usual.
+     * Safe to call before init.
+     */
+    public void setAutoPlayOnWifiOnly(boolean wifiOnly) {
+        this.autoPlayOnWifiOnly = wifiOnly;
+        if (wifiOnly && !canAutoPlay()) {
+            if (lastPosition != -1 && lastViewHolder != null) {
+                lastViewHolder.recycle();
+                lastPosition = -1;
+                lastViewHolder = null;
+            }
+        }
+    }
+
+    public boolean isAutoPlayOnWifiOnly() {
+        return autoPlayOnWifiOnly;
+    }
+
+    /**
+     * Autoplay needs an available network and, in Wi-Fi-only mode, an active Wi-Fi connection.
+     */
+    private boolean canAutoPlay() {
+        if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        return !autoPlayOnWifiOnly || isOnWifi();
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network. A missing connectivity service
+     * or no active network counts as not Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void unregisterEventBus() {
